On the cash report page, the preview and the toolbar actions disagree about whether a row is selected. When the cursor leaves the rows or the list comes back empty, the four actions switch off, but the preview keeps showing the last report as if it were still current. Editar, Cerrar, Imprimir and Email also use a weaker selection check than the row listener, so an empty list can get past it. We want one meaning of "selected" for the whole page, an empty preview when nothing is selected, and the existing user messages unchanged.

The page needs the same answer in five places: is there a row under the grid cursor, and if so, which record is it. OPC asks on every cursor move, and the Cerrar, Editar, Imprimir and Email branches of ODAEL_MODULE ask again when the user acts. Each place spells out its own test and its own lookup, and the tests are not the same.

OPC first requires a count above zero and then a position of at least zero. The four action branches look only at the position and show the "no report selected" message when it is below zero. They never look at the count. The comment in the Cerrar branch claims that the negative-position test also covers an empty grid, and I do not think that holds in general.

The reason lies in Android's own cursor. When moveToFirst is called on an empty result, the stock implementation returns false and leaves the position equal to the count, which is 0, not -1. If the cursor wrapped here is an ordinary database cursor, as it probably is, an empty list can therefore sit at position 0.

Take that case with count 0 and position 0. Under the present lines OPC sees 0 > 0 as false and switches the four actions off. An action branch sees 0 < 0 as false, decides a row is selected, and goes on to read Caja and Codigo from a row that does not exist, which would probably throw. With a shared test of position >= 0 and position < count, the second half is 0 < 0, so nothing is selected, and the user gets the existing message.

In practice the disabled buttons probably hide most of this, because OPC switches them off for an empty result. But that relies on OPC having run since the list last changed, and whether a refresh triggers the listener still has to be checked. An action should not depend on that to be safe.

The second problem is easier to see. Both of OPC's "no row" branches only disable the actions; the comment there even says the preview is left as it was. Only the branch with a current row reaches PreviewParte. So after the cursor loses its row, the panel still displays a report that none of the buttons can act on. On a page about cash totals, a stale report that looks current is misleading.

PreviewParte already accepts a null record and clears the panel for it, so I do not need a new way to empty the preview. OPC can start with a null record, load the real one only when a row is selected, and pass whatever it has to PreviewParte. That leaves a single path into the preview, and the existing catch still guards it. If the preview fails, the action states already set remain in effect.

Three questions deserve separate private methods. IsParteSelected answers whether there is a row. LoadCurrentParte fetches the record for it. GetSelectedParte is the version for user actions: it combines the two and shows the right message when it has nothing to return. OPC should not use GetSelectedParte, because popping up a message on a cursor move would be a new and annoying behaviour.

I could instead add the count check to each of the four branches and a preview call to each of OPC's two else blocks. That would fix today's symptoms with fewer changes, but it would leave five copies of the rule, and the copies drifting apart is how the mismatch arises. The messages are identical in all four branches as well, so there is nothing action-specific to preserve.

Moving the messages into GetSelectedParte lets each branch keep its own work under the existing test for a non-null record. When the result is null, the branch simply skips that work. At present the failure paths return true early; afterwards they fall out of the if, where the remaining codes do not match, and the listener ends up returning true just the same. In Imprimir the permission check stays ahead of the selection check, so a user without permission still sees that message first.

The enabled states can also be stated once. Editar and Cerrar always move together, while Imprimir and Email each have their own value, so SetParteActions takes three flags. For a selected row with Estado "A", such as position 1 of 3, the present lines give Editar and Cerrar off and Imprimir and Email on. The new call passes false, true, true and gives the same result. Any other Estado passes true, true, false, which again matches.

The upper bound adds one more case. With 3 rows and the cursor past the end at position 3, the present OPC passes both of its tests and tries to read Estado. The new test rejects it, since 3 < 3 is false, and treats it as no selection. At position -1 with 3 rows, both old and new say nothing is selected, but the preview is now emptied too. When the page opens, that may clear the panel for a moment before a first row is picked, which is harmless.

The main caller, pCaja, invokes cCAJ.OPC.onPositionChange(null). That has to keep working, so OPC must go on ignoring its parameter and reading the page's own data source, as it does today. OPC stays public with the same type. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the selection rule at four points: an empty result at position 0, position -1 with rows, a position inside the rows, and a position equal to the count. For the first, second and last, all four actions must be off, the preview must receive a null record, and an allowed action must show the "no report selected" text without attempting a lookup. For a valid row whose record cannot be loaded, the retrieval error text must appear exactly once and no screen, print or mail may start. The comments on OPC and PreviewParte also need to say that no selection now means an empty preview.

@@ -143,68 +143,38 @@
 	/**
 	 * Runs on each cursor move. With Estado "A", Editar and Cerrar are off and Imprimir and Email
 	 * are on. With any other Estado, Editar, Cerrar and Imprimir are on and Email is off. With no
-	 * current row, all four are off. It then reloads the row's full record and previews it.
+	 * current row, all four are off and the preview is emptied. Otherwise the row's full record is
+	 * reloaded and previewed.
 	 */
 	public pCursor.OnCursorPositionChange OPC = new pCursor.OnCursorPositionChange() {
 
 		@Override
 		public void onPositionChange(pCursor Cursor) {
 
-			// The count is checked first, so an empty result disables every action before position
-			// is read.
-			if (cCaja.this.GetDataSourceFindById("main").GetCursor().getCursor().getCount()>0){
-
-				// A position below zero while rows exist (cursor before the first row) also
-				// disables all four actions and leaves the preview as it was.
-				if (cCaja.this.GetDataSourceFindById("main").GetCursor().getCursor().getPosition()>=0){
-
-					if (pBasics.isEquals(cCaja.this.GetDataSourceFindById("main").GetCursor().getString("Estado"),"A")){
-
-						cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Editar").setIsEnabled(false);
-						cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Cerrar").setIsEnabled(false);
-						cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Imprimir").setIsEnabled(true);
-						cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Email").setIsEnabled(true);
-
-					}else{
-
-						cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Editar").setIsEnabled(true);
-						cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Cerrar").setIsEnabled(true);
-						cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Imprimir").setIsEnabled(true);
-						cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Email").setIsEnabled(false);
-
-					}
-
-					// The grid row's Caja and Codigo columns are the key used to load the full
-					// record for the preview.
-					sdParte _PARTE = cParte.GetParteByCodigo(cCaja.this.GetDataSourceFindById("main").GetCursor().getString("Caja"),cCaja.this.GetDataSourceFindById("main").GetCursor().getInt("Codigo"));
-
-					 // Any exception from the preview is caught and dropped, so the action states
-					 // set above stay in effect.
-					 try {
-						cCaja.this.PreviewParte(_PARTE);
-					} catch (Exception vException) {
+			// Without a current row there is no record to show, so this stays null and the preview
+			// is emptied below.
+			sdParte _PARTE = null;
+
+			if (cCaja.this.IsParteSelected()) {
+
+				boolean _EstadoA = pBasics.isEquals(cCaja.this.GetDataSourceFindById("main").GetCursor().getString("Estado"), "A");
+
+				cCaja.this.SetParteActions(!_EstadoA, true, _EstadoA);
+
+				_PARTE = cCaja.this.LoadCurrentParte();
+
+			} else {
+
+				cCaja.this.SetParteActions(false, false, false);
+
+			}
+
+			// Any exception from the preview is caught and dropped, so the action states set above
+			// stay in effect.
+			try {
+				cCaja.this.PreviewParte(_PARTE);
+			} catch (Exception vException) {
 						
-					}
-
-				}//if (cCaja.this.GetDataSourceFindById("main").GetCursor().getCursor().getPosition()>=0){
-				else
-				{
-					cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Editar").setIsEnabled(false);
-					cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Cerrar").setIsEnabled(false);
-					cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Imprimir").setIsEnabled(false);
-					cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Email").setIsEnabled(false);
-
-				}
-
-			}//if (cCaja.this.GetDataSourceFindById("main").GetCursor().getCursor().getCount()>0){
-
-			else
-			{
-				cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Editar").setIsEnabled(false);
-				cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Cerrar").setIsEnabled(false);
-				cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Imprimir").setIsEnabled(false);
-				cCaja.this.GetDataActionFindById("main").ActionCollectionFindByName("Email").setIsEnabled(false);
-
 			}
 
 		}
@@ -285,17 +255,8 @@
 
 						}
 
-						// A negative cursor position means no row is selected. This also covers an
-						// empty grid.
-						if (cCaja.this.GetDataSourceFindById("main").GetCursor().getCursor().getPosition() < 0) {
-
-							pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.No_tiene_seleccionado_ningun_Parte_de_Caja_));
-
-							return true;
-
-						}
-
-						sdParte _PARTE = cParte.GetParteByCodigo(cCaja.this.GetDataSourceFindById("main").GetCursor().getString("Caja"), cCaja.this.GetDataSourceFindById("main").GetCursor().getInt("Codigo"));
+						// A null result means the user has already been told why there is no record.
+						sdParte _PARTE = cCaja.this.GetSelectedParte();
 
 						if (_PARTE != null) {
 
@@ -308,12 +269,6 @@
 
 							ActivityForm.startActivityForResult(intent, 31);
 
-						} else {
-
-							pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Error_al_recuperar_el_Parte_de_Caja_seleccionado_));
-
-							return true;
-
 						}
 
 					}
@@ -322,15 +277,7 @@
 					// the selected record with request code 33.
 					if (pBasics.isEquals(Action.getCodigo(), "Editar")) {
 
-						if (cCaja.this.GetDataSourceFindById("main").GetCursor().getCursor().getPosition() < 0) {
-
-							pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.No_tiene_seleccionado_ningun_Parte_de_Caja_));
-
-							return true;
-
-						}
-
-						sdParte _PARTE = cParte.GetParteByCodigo(cCaja.this.GetDataSourceFindById("main").GetCursor().getString("Caja"), cCaja.this.GetDataSourceFindById("main").GetCursor().getInt("Codigo"));
+						sdParte _PARTE = cCaja.this.GetSelectedParte();
 
 						if (_PARTE != null) {
 
@@ -342,12 +289,6 @@
 
 							ActivityForm.startActivityForResult(intent, 33);
 
-						} else {
-
-							pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Error_al_recuperar_el_Parte_de_Caja_seleccionado_));
-
-							return true;
-
 						}
 
 					}
@@ -364,15 +305,7 @@
 
 						}
 
-						if (cCaja.this.GetDataSourceFindById("main").GetCursor().getCursor().getPosition() < 0) {
-
-							pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.No_tiene_seleccionado_ningun_Parte_de_Caja_));
-
-							return true;
-
-						}
-
-						sdParte _PARTE = cParte.GetParteByCodigo(cCaja.this.GetDataSourceFindById("main").GetCursor().getString("Caja"), cCaja.this.GetDataSourceFindById("main").GetCursor().getInt("Codigo"));
+						sdParte _PARTE = cCaja.this.GetSelectedParte();
 
 						if (_PARTE != null) {
 
@@ -385,12 +318,6 @@
 								return true;
 							}
 
-						} else {
-
-							pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Error_al_recuperar_el_Parte_de_Caja_seleccionado_));
-
-							return true;
-
 						}
 
 					}
@@ -399,17 +326,7 @@
 					// storage and hands the file to the activity's mail sender.
 					if (pBasics.isEquals(Action.getCodigo(), "Email")) {
 
-						if (cCaja.this.GetDataSourceFindById("main").GetCursor().getCursor().getPosition() < 0) {
-
-							pMessage.ShowMessage(context,
-									cCommon.getLanguageString(R.string.Informacion_al_usuario),
-									cCommon.getLanguageString(R.string.No_tiene_seleccionado_ningun_Parte_de_Caja_));
-
-							return true;
-
-						}
-
-						sdParte _PARTE = cParte.GetParteByCodigo(cCaja.this.GetDataSourceFindById("main").GetCursor().getString("Caja"), cCaja.this.GetDataSourceFindById("main").GetCursor().getInt("Codigo"));
+						sdParte _PARTE = cCaja.this.GetSelectedParte();
 
 						if (_PARTE != null) {
 
@@ -561,12 +478,6 @@
 								ex.printStackTrace();
 							}
 
-						} else {
-
-							pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Error_al_recuperar_el_Parte_de_Caja_seleccionado_));
-
-							return true;
-
 						}
 
 					}
@@ -878,9 +789,67 @@
 	}
 
 	/**
+	 * True when the grid cursor stands on a row. An empty result, a cursor before the first row and
+	 * a cursor after the last one all count as no selection.
+	 */
+	private boolean IsParteSelected() {
+
+		int _Posicion = GetDataSourceFindById("main").GetCursor().getCursor().getPosition();
+
+		return _Posicion >= 0 && _Posicion < GetDataSourceFindById("main").GetCursor().getCursor().getCount();
+
+	}
+
+	/**
+	 * Loads the full record of the row under the cursor, using its Caja and Codigo columns as the
+	 * key. Only valid while IsParteSelected is true.
+	 */
+	private sdParte LoadCurrentParte() {
+
+		return cParte.GetParteByCodigo(GetDataSourceFindById("main").GetCursor().getString("Caja"), GetDataSourceFindById("main").GetCursor().getInt("Codigo"));
+
+	}
+
+	/**
+	 * Record the toolbar actions work on. When no row is selected or its record cannot be loaded,
+	 * it shows the matching message and returns null.
+	 */
+	private sdParte GetSelectedParte() {
+
+		if (!IsParteSelected()) {
+
+			pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.No_tiene_seleccionado_ningun_Parte_de_Caja_));
+
+			return null;
+
+		}
+
+		sdParte _PARTE = LoadCurrentParte();
+
+		if (_PARTE == null) {
+			pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Error_al_recuperar_el_Parte_de_Caja_seleccionado_));
+		}
+
+		return _PARTE;
+
+	}
+
+	/**
+	 * Enables or disables the four toolbar actions. Editar and Cerrar always share one state.
+	 */
+	private void SetParteActions(boolean _EditarCerrar, boolean _Imprimir, boolean _Email) {
+
+		GetDataActionFindById("main").ActionCollectionFindByName("Editar").setIsEnabled(_EditarCerrar);
+		GetDataActionFindById("main").ActionCollectionFindByName("Cerrar").setIsEnabled(_EditarCerrar);
+		GetDataActionFindById("main").ActionCollectionFindByName("Imprimir").setIsEnabled(_Imprimir);
+		GetDataActionFindById("main").ActionCollectionFindByName("Email").setIsEnabled(_Email);
+
+	}
+
+	/**
 	 * A header with Estado "P" is shown only to users with UP_VERARQUEO, and others get an empty
-	 * preview. Other states are always shown, and a null record clears the preview. Exceptions go
-	 * to the caller, and OPC drops them.
+	 * preview. Other states are always shown. A null record, which OPC passes when no row is
+	 * selected, clears the preview. Exceptions go to the caller, and OPC drops them.
 	 */
 	public void PreviewParte(sdParte _PARTE) throws Exception {
 
